The sales order list screen cannot tell the user properly when some of its requests fail. A failed list load has no callback at all, and neither do the union and best pay lookups. A failed signing lookup arrives without position, code or message, a failed delete can only be reported with a response bean, and a failed review does not say whether it was a page route or an on-delivery route. Each of these should be reportable with a code and message plus the context the screen needs. Screens that implement today's callbacks must keep compiling and behaving as they do.

The interface is the only channel through which a request outcome reaches the order list screen, so whatever it does not declare, the screen cannot learn. On the success side it is fairly complete. On the failure side it is uneven, and the header comment says so itself: failures mostly get a code and message, delete failure gets the BaseRespBean, signing failure gets nothing, and the list load declares no failure method.

The list load is the worst of these. getMiningSalesOrderListSuccess takes the DataBean and the next declaration is already about adding to the cart. If a load ends with code "E01" and message "busy", there is no list callback that accepts those two strings. A screen that started a refresh then has no list-specific signal on which to stop it or offer a retry.

The two channel results have the same hole. notifyUnionPayInfoResult and notifyBestPayInfoResult each accept a response object, and the comment above them states that no separate failure callbacks are declared. The user has already chosen to pay at that point, so silence is especially unhelpful there. A presenter could borrow initPayInfoFail, but nothing in the declarations tells it to, or tells it what to do for a merged payment.

The signing lookup and the delete are milder cases. getUnifiedSignSuccess receives a position while getUnifiedSignFailed takes no arguments, so after a failure the screen knows neither which lookup it was nor why it failed. deleteOrderFailure wants a BaseRespBean, which suits a server that answered with a refusal but not a request that never produced a response. Handing over null in that case would be a trap for any implementer that reads the bean.

The review callbacks lose context in another way. orderReviewFail is shared by all four routes, so a failure to obtain a page and a failure of an on-delivery route look identical. I split by what the screen was about to do: open a page by url, or settle on delivery. A callback per route would be finer, but the reaction probably differs between those two groups rather than inside them, and two methods are easier to implement correctly than four.

The constraint that shapes the design is compatibility. HnbcMiningSalesListFragment works against this interface, and HnbcMiningSalesSearchListFragment carries the same callbacks, so any new abstract method would stop such screens compiling. I therefore give every new method a default body. This relies on the module being built at Java 8 level or above, with desugaring if it supports older Android versions; that still has to be checked in the build configuration.

Given default bodies, the next question is what each one does. Where an older callback already means the same thing less precisely, the default forwards to it. orderReviewToPageFail and orderReviewOnDeliveryFail both call orderReviewFail with the same code and message, and the new three-argument getUnifiedSignFailed calls the one without arguments. A presenter can move to the precise form straight away, and an unchanged screen still gets the callback it already implements.

For the channel lookups I prefer one method, notifyPayInfoFail, with a mergePay flag, over one failure method per channel. The file already keeps single and merged payment apart with initPayInfoFail and initMergePayFail, and that is the distinction a screen acts on. With mergePay false, "E01" and "timeout" reach initPayInfoFail; with mergePay true, the same two strings reach initMergePayFail. Under the present declarations neither call can be expressed as a channel failure. The cost is that the channel itself is not identified, which the message can convey if it matters.

One detail there needs care. The list fragment names the parameters of initMergePayFail b2cOrderNo and errCode, while the interface calls them strCode and strMsg. The names do not affect dispatch, but they suggest the body may treat the first string as an order number. I keep the order the interface declares, and that body should be checked before a presenter starts sending merged channel failures this way.

Two methods have no honest fallback. For getMiningSalesOrderListFail there is no older list failure to call, and sending it to the cart or cancel failure would show the wrong text. For the two-string deleteOrderFailure the only candidate needs a BaseRespBean, and I do not want to invent one or pass null. Both defaults do nothing, and their comments say so, because a presenter author must know that the screen has to override them before the user sees anything.

For the delete I overload the existing name instead of adding a near-twin such as deleteOrderFail, which would be easy to confuse with it. The two forms differ in argument count, so an existing call with a single argument, even a literal null, still resolves to the bean version. The same holds for getUnifiedSignFailed with zero arguments against three.

Take a concrete signing case. A lookup started with position 7 fails with "E02" and "expired". Today the only possible call is getUnifiedSignFailed(), and the 7, the code and the text are all dropped. With the new form, the call is getUnifiedSignFailed(7, "E02", "expired"). A screen that overrides it gets all three values, and one that does not ends up in the same no-argument method as before. I describe position only as the value the success callback would have received, since a screen may use it for something other than a row.

Several comments become false and have to follow. The header no longer can say that the list load has no failure method, the review comment must mention the two narrower forms, the remark about missing channel failures goes, and the signing comment has to point to the richer form. initPayInfoFail and initMergePayFail also gain a short note, because they can now be reached by forwarding, and someone reading them should not assume that only the pay info setup calls them.

A test can pin this down with a small recording implementation that supplies only the abstract methods. It should assert that each forwarding default reaches exactly one older callback with the strings in order, that the mergePay flag selects the right one, and that the list and two-string delete failures reach none. A second implementation that overrides the new methods should receive the values itself, with the older callbacks untouched. Presenters still need to adopt the new calls separately; until they do, screens see no difference.

@@ -2,9 +2,10 @@
  * List-screen callbacks for Hnbc mining sales orders. They cover the order list load, review
  * routing to YFB, Alipay, POS or cash on delivery, re-adding to the cart, delete and cancel. They
  * also cover old and new pay-way lookups, single and merged pay info setup, union and best pay
- * results, signing lookup and application withdrawal. Failures mostly get a code and message.
- * Delete failure gets the BaseRespBean, signing failure gets nothing, and the list load declares
- * no failure method.
+ * results, signing lookup and application withdrawal. Every failure can be reported with a code
+ * and message. Delete failure also has a form that gets the BaseRespBean, and signing failure a
+ * form that gets nothing. Failure methods with a default body either forward to an older callback
+ * or do nothing, as their comments say, so a screen overrides only those it handles itself.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -40,15 +41,41 @@
     void orderReviewToCashOnDelivery();
 
     /**
-     * One failure callback covers all four review routes.
+     * Covers all four review routes. The two narrower failures below also arrive here unless the
+     * implementer overrides them.
      */
     void orderReviewFail(String strCode, String strMsg);
+
+    /**
+     * A review route that opens a page by url failed.
+     */
+    default void orderReviewToPageFail(String strCode, String strMsg) {
+        orderReviewFail(strCode, strMsg);
+    }
+
+    /**
+     * A review route that settles on delivery, by POS or in cash, failed.
+     */
+    default void orderReviewOnDeliveryFail(String strCode, String strMsg) {
+        orderReviewFail(strCode, strMsg);
+    }
 
     /**
      * 获取订单列表
      * @param dataBean
      */
     void getMiningSalesOrderListSuccess(MiningSalesListBean.DataBean dataBean);
+
+    /**
+     * The order list load failed. There is no older callback to forward to, so this does nothing
+     * until the implementer overrides it.
+     *
+     * @param strCode
+     * @param strMsg
+     */
+    default void getMiningSalesOrderListFail(String strCode, String strMsg) {
+    }
+
     /**
      * 添加到购物车
      */
@@ -69,6 +96,16 @@
     void deleteOrderFailure(BaseRespBean response);
 
     /**
+     * The delete request ended without a response bean. It is not forwarded to the form above,
+     * which would have to be given null, so this does nothing until the implementer overrides it.
+     *
+     * @param strCode
+     * @param strMsg
+     */
+    default void deleteOrderFailure(String strCode, String strMsg) {
+    }
+
+    /**
      * 取消订单
      */
     void cancelOrderSuccess();
@@ -93,8 +130,14 @@
      */
     void initMergePaySuccess(String mPayThirdData);
 
+    /**
+     * Also receives notifyPayInfoFail for a single order, unless that is overridden.
+     */
     void initPayInfoFail(String strCode,String strMsg);
 
+    /**
+     * Also receives notifyPayInfoFail for a merged payment, unless that is overridden.
+     */
     void initMergePayFail(String strCode,String strMsg);
 
     /**
@@ -107,13 +150,29 @@
     void getPayWayFailNew(String strCode, String strMsg);
 
     /**
-     * Union and best pay results have no separate failure callbacks declared.
+     * Union and best pay results share one failure callback, notifyPayInfoFail.
      */
     void notifyUnionPayInfoResult(UnionPayInfoResp mUnionPayInfoResp);
 
     void notifyBestPayInfoResult(BestPayInfoResp mBestPayInfoResp);
 
     /**
+     * The pay info lookup behind either result above failed. By default it is forwarded to the
+     * failure callback of the payment flow it belongs to.
+     *
+     * @param mergePay true for a merged payment, false for a single order
+     * @param strCode
+     * @param strMsg
+     */
+    default void notifyPayInfoFail(boolean mergePay, String strCode, String strMsg) {
+        if (mergePay) {
+            initMergePayFail(strCode, strMsg);
+        } else {
+            initPayInfoFail(strCode, strMsg);
+        }
+    }
+
+    /**
      * 获取签约信息
      *
      * @param mUnifiedSignResultVOList
@@ -121,12 +180,23 @@
     void getUnifiedSignSuccess(List<UnifiedSignResultVO> mUnifiedSignResultVOList, int position);
 
     /**
-     * Takes no arguments, so the position given to getUnifiedSignSuccess is not available on
-     * failure.
+     * Takes no arguments. The form below adds the position, code and message, and also arrives
+     * here unless the implementer overrides it.
      */
     void getUnifiedSignFailed();
 
     /**
+     * The signing lookup failed.
+     *
+     * @param position the value getUnifiedSignSuccess would have received for the same lookup
+     * @param strCode
+     * @param strMsg
+     */
+    default void getUnifiedSignFailed(int position, String strCode, String strMsg) {
+        getUnifiedSignFailed();
+    }
+
+    /**
      * 撤销申请成功
      */
     void cancelApplyForSuccess();
